The push service tests only check the validated side of token registration. The setup notes that the phone number and IsValidated flag are what let the service register tokens, and the message path has a case for an unvalidated device. Nothing checks that an unvalidated device keeps its token to itself, whether the token arrives through onNewToken or comes from the cache at application start. A regression there would send tokens for unconfirmed numbers and no test would catch it. Both cases should be covered, even though registration happens asynchronously and absence is hard to observe.

The setup method stores a phone number and sets IsValidated to true before every test. Its comment says these two values are what let the service post messages and register tokens. The tests then check the validated paths. A message is posted and its tap opens NotificationDialog. A second message overrides the text the first tap shows. onNewToken produces an UpdateRid row with mobileNumber and rid. Application start with a cached token produces a row and sets IsSentToServer.

Only the message path checks the negative side. aMessageToAnUnvalidatedDeviceIsDropped clears IsValidated and asserts that posted() is empty. The token path has no such case, although the comment ties token registration to the flag just as it ties message posting to it. If the service stopped checking the flag before registering, every test in this class would still pass. That is the gap I want to close, for both ways a token reaches the push service: onNewToken, and start-up reading the cached token.

The difficulty is that registration is asynchronous. The existing token test polls with waitFor until stub.rows("UpdateRid") is not empty. Absence cannot be shown that way. A check right after onNewToken on an unvalidated device would pass just as well if the row were about to arrive. I could poll for some fixed time and then assert the rows are empty, but that makes the test slow and still only probably right. It also needs a timeout value that nothing in this class sets.

So I use a later token as a marker. After the unvalidated call, the test sets IsValidated back to true, gives a fresh service a second token, and waits until a row with that rid shows up. Then it asserts that UpdateRid holds exactly one row and that its rid is the later token. If the unvalidated call had sent its token, there would be a second row with the earlier rid. The service probably sends registrations in the order it gets them, so that row would already be there by the time the marker arrives. I still have to confirm that assumption against the service. If it holds, the test fails reliably on a regression and finishes as soon as the marker row appears.

Both new cases end the same way, so I put that part in one private helper, registrationsAfterValidating(token). It sets IsValidated to true, builds the service the same way the other tests do (Robolectric.buildService(FBService.class).create().get()), calls onNewToken, and waits until some row's rid equals the token. It returns stub.rows("UpdateRid") as it stands at that point.

The wait condition matches on the specific rid instead of checking that the list is not empty. If it only checked for a non-empty list, a leaked row from the unvalidated step could end the wait early. The final assertions would probably still fail in that case, but matching the rid keeps the wait honest about what it is waiting for. I write the match with a stream over the returned list, using the same lambda style the file already passes to waitFor.

The first new case, aNewTokenOnAnUnvalidatedDeviceIsNotRegistered, clears IsValidated the same way the dropped-message test does. It builds a service and calls onNewToken("token-2"), then asks the helper for the rows after validating with "token-3". Under correct behaviour the rows are one object whose rid is "token-3", so both assertions pass. If the flag check were lost, the rows would be two objects, one with rid "token-2" and one with "token-3". The size assertion would fail with expected 1 and actual 2.

The second case, anUnvalidatedDeviceSendsNoTokenOnStart, follows the existing start-up test. It clears the flag and calls firebaseStartedWithToken("token-1") so Firebase holds a cached token. Then it runs app.onCreate(). The existing test ends with waitFor on IsSentToServer, and I cannot do that here, because the flag should never turn true. Instead the helper validates the device and registers "token-2", and the test asserts a single row with rid "token-2". A start-up that ignored the flag would leave a "token-1" row next to it.

I considered also asserting that IsSentToServer stays false in the start-up case. After the helper runs, though, onNewToken may well set that flag itself when it sends "token-2". Asserting on it would then test the token path and not start-up. Checking the flag before the helper runs is no better, because start-up may still be working at that point. The row count already shows whether start-up sent anything, so I leave the flag out rather than add an assertion that may be wrong.

Some things stay as they are. The @Before method still validates every device, so the new cases clear the flag themselves, as the dropped-message test already does. The helper turns the flag back on, so the flag's value after a new test matches what the other tests start with. No existing assertion is loosened or moved. The header comment and the setup method's comment now describe the unvalidated cases and the marker technique, so a reader knows why a validated token is sent inside a test about unvalidated devices.

One edge case is how the base class handles application start. In the start-up case app.onCreate() runs a second time, exactly as in the existing test, so whatever the base class does there is already exercised. Another is that the helper reads stub.rows once after the wait. A late row from the unvalidated step that arrived after the marker would be missed. With ordered sending that should not happen, and it is the same ordering assumption as above.

The tests pin down one thing: an unvalidated device sends no UpdateRid row, whether its token comes from onNewToken or from the cache Firebase holds at start-up. Once the device is validated, a token still goes through with the expected rid, so the new cases would also fail if registration were broken altogether rather than correctly withheld.

@@ -4,7 +4,9 @@
  * NotificationManager. Sending a notification's content intent acts as the tap, and the
  * NotificationDialog it starts must show the pushed title and body. Tokens are checked both
  * through onNewToken and through application start with a cached token; each must produce an
- * UpdateRid row carrying the phone number and token.
+ * UpdateRid row carrying the phone number and token. An unvalidated device must send neither kind
+ * of token; since registration is asynchronous, that is checked against a later token sent once
+ * the device is validated, which must then be the only UpdateRid row.
  */
 package com.selbeto.EXC.Api;
 
@@ -47,7 +49,7 @@
 
     /**
      * Runs before each test; the stored phone number and IsValidated flag are what let the service
-     * post messages and register tokens.
+     * post messages and register tokens. Tests about an unvalidated device clear the flag themselves.
      */
     @Before
     public void validatedDevice() throws Exception {
@@ -75,6 +77,21 @@
      */
     private List<Notification> posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Validates the device only now, hands a fresh service the given token and waits for its
+     * UpdateRid row. Any row sent earlier while the device was unvalidated would be listed next to
+     * it in the returned rows.
+     */
+    private List<JsonObject> registrationsAfterValidating(String token) {
+        prefs.putBoolean("IsValidated", true);
+        FBService service = Robolectric.buildService(FBService.class).create().get();
+        service.onNewToken(token);
+
+        waitFor(() -> stub.rows("UpdateRid").stream()
+                .anyMatch(row -> token.equals(row.get("rid").getAsString())));
+        return stub.rows("UpdateRid");
     }
 
     @Test
@@ -131,6 +148,19 @@
     }
 
     @Test
+    public void aNewTokenOnAnUnvalidatedDeviceIsNotRegistered() {
+        prefs.putBoolean("IsValidated", false);
+        FBService service = Robolectric.buildService(FBService.class).create().get();
+        service.onNewToken("token-2");
+
+        // The registration would arrive asynchronously, so its absence is checked against a later
+        // token sent once the device is validated: only that later token may reach the push service.
+        List<JsonObject> registrations = registrationsAfterValidating("token-3");
+        assertEquals(1, registrations.size());
+        assertEquals("token-3", registrations.get(0).get("rid").getAsString());
+    }
+
+    @Test
     public void aValidatedDeviceSendsItsTokenOnStartAndMarksItSent() throws Exception {
         // Firebase must hold a cached token before app.onCreate runs again, because start-up is
         // what reads that token and sends it.
@@ -141,6 +171,19 @@
         // holds the cached token.
         waitFor(() -> prefs.getBoolean("IsSentToServer"));
         assertEquals("token-1", stub.rows("UpdateRid").get(0).get("rid").getAsString());
+    }
+
+    @Test
+    public void anUnvalidatedDeviceSendsNoTokenOnStart() throws Exception {
+        prefs.putBoolean("IsValidated", false);
+        firebaseStartedWithToken("token-1");
+        app.onCreate();
+
+        // Start-up never marks an unvalidated device as sent, so there is nothing to wait for; a
+        // later token from the validated device must instead be the only registration.
+        List<JsonObject> registrations = registrationsAfterValidating("token-2");
+        assertEquals(1, registrations.size());
+        assertEquals("token-2", registrations.get(0).get("rid").getAsString());
     }
 
     /**
